The four WebSocket callbacks in the T31 monitor screen each repeat the same step: hop to the UI thread, then toast a prefixed text. That copy-pasted wrapper makes the listener harder to read, and any new callback has to remember the thread hop. The thread hop should live in one place. The toast texts and their timing must stay exactly as they are.

The client built in `socket()` overrides `onOpen`, `onMessage`, `onClose` and `onError`. Java-WebSocket calls these on its own thread, so none of them may touch the UI directly. Each one solves that the same way: it wraps `showMessage` in `ThreadUtils.runOnUiThread`. The only thing that differs between the four is the prefix and the value appended to it. The javadoc above `socket()` even spells the pattern out, saying each callback passes its toast to `ThreadUtils.runOnUiThread`. That tells me the rule is repeated in the code rather than kept in one place.

I will add one private helper next to `showMessage`. It takes the finished text and posts `showMessage` to the UI thread. Each callback then reduces to a single call with its prefixed string. I thought about making `showMessage` itself thread-safe. But it implements the contract's view method, the send button calls it on the UI thread, and other code may rely on it toasting synchronously. A separate helper keeps that behaviour untouched. I also thought about moving the callbacks into a named inner class. That would not remove the repeated wrapper, only move it, so it is more churn for no gain.

One subtle difference is where the text gets built. Today each lambda concatenates inside the UI-thread runnable, so `handshakedata.getHttpStatusMessage()` and `ex.getMessage()` run on the UI thread. With the helper, the caller builds the string on the client thread and the lambda captures only the finished text. Both values come from objects handed to the callback that nothing mutates afterwards. So the resulting text is the same, and reading them earlier is, if anything, safer. Null values still concatenate to the literal "null", exactly as now. The string passed in is never null, which fits a `@NonNull` parameter.

For example, `onClose(1000, "bye", false)` toasts "onClose:1000;bye" today, and the new lines give the same text. `onError` with an exception whose message is "Connection refused" toasts "onError:Connection refused" in both versions. An `onError` whose exception has no message still shows "onError:null". The comment on `onClose` about `remote` not being shown stays true and is kept. The `socket()` javadoc must be reworded, because its claim about calling `ThreadUtils.runOnUiThread` in each callback stops being true.

Nothing outside this class needs to change. The helper is private and no existing signature moves. The component's `inject` and the view binding constructor still take the same activity. The helper is a thin pass-through, so a unit test adds little. The useful check is an instrumented one: drive the client to `onClose` or `onError` from a background thread, then assert that the toast appears with the same prefixed text and that no wrong-thread exception is thrown.

@@ -142,9 +142,17 @@
     }
 
     /**
+     * Shows a toast from any thread by handing showMessage to ThreadUtils.runOnUiThread. The text is
+     * built by the caller, on the caller's thread.
+     */
+    private void showMessageOnUiThread(@NonNull String message) {
+        ThreadUtils.runOnUiThread(()-> showMessage(message));
+    }
+
+    /**
      * The access token goes into the query string, so getUser() must return a logged-in user here.
-     * Java-WebSocket runs these callbacks on its own thread, and each passes its toast to ThreadUtils.runOnUiThread
-     * instead of calling showMessage directly.
+     * Java-WebSocket runs these callbacks on its own thread, so each routes its toast through
+     * showMessageOnUiThread instead of calling showMessage directly.
      */
     public void socket() throws URISyntaxException {
         stringBuffer = new StringBuffer();
@@ -153,24 +161,24 @@
             @Override
             public void onOpen(ServerHandshake handshakedata) {
                 // getHttpStatusMessage is the status text of the handshake response.
-                ThreadUtils.runOnUiThread(()-> showMessage("onOpen:"+ handshakedata.getHttpStatusMessage()));
+                showMessageOnUiThread("onOpen:"+ handshakedata.getHttpStatusMessage());
             }
 
             @Override
             public void onMessage(String message) {
-                ThreadUtils.runOnUiThread(()-> showMessage("onMessage:"+message));
+                showMessageOnUiThread("onMessage:"+message);
             }
 
             @Override
             public void onClose(int code, String reason, boolean remote) {
                 // The toast shows the close code and reason; remote, which says whether the server
                 // closed the connection, is not shown.
-                ThreadUtils.runOnUiThread(()-> showMessage("onClose:"+code +";"+reason));
+                showMessageOnUiThread("onClose:"+code +";"+reason);
             }
 
             @Override
             public void onError(Exception ex) {
-                ThreadUtils.runOnUiThread(()-> showMessage("onError:"+ex.getMessage()));
+                showMessageOnUiThread("onError:"+ex.getMessage());
             }
         };
 
